Sharing a web page through shareWeb encodes the caller's cover at full resolution, however large it is, just to fill a small thumbnail. A big cover makes the share tap slow. The work should stay small whatever the cover's size, so covers larger than a thumbnail should go out reduced, with their proportions kept. Small covers should go out as today, and the caller's bitmap must stay usable.

When a thumb is given, shareWeb hands it straight to bmpToByteArray with false as the second argument. Nothing looks at the dimensions first, so the encoding cost follows whatever cover the caller happens to have. The result only becomes msg.thumbData, a preview beside the title and description, so most of those pixels are wasted work. The share dialog calls shareWeb with its activity, probably from a tap on the main thread, where a slow encode is felt as a stall before WeChat opens.

The cause is the missing size limit, so I reduce the bitmap before it is encoded. THUMB_SIZE already exists as a thumbnail edge, and I reuse it as the limit for the longer side. Forcing a square would be simpler but would squash a portrait or wide cover, which shareWeb does not do today, so both sides are scaled by the same ratio. I keep the limit out of bmpToByteArray itself: it is a general conversion helper, and other code may probably rely on getting the full picture back. Moving the encoding to a background thread would only hide the cost, and it would also change when the request is sent relative to the return of the method.

Take a 1080x1920 cover. Today all 2,073,600 pixels go into the encoder. With the limit, the longest side is 1920, the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150. That leaves 12,600 pixels to encode, roughly 165 times fewer, at the price of one filtered downscale. A 100x80 cover is within the limit, so the helper returns the very same bitmap and it is encoded with false, exactly as now.

Ownership is the delicate part. The existing comment promises that the caller's thumb stays usable, and that has to hold in both cases. The comparison small != thumb settles it: a scaled copy belongs to this method and is recycled after encoding, while the caller's own bitmap is never recycled. Whenever scaling happens, the longer side really changes, so createScaledBitmap has to produce a different bitmap. The method comment says it always passes false, which stops being true, so it needs new wording. Extreme shapes need care too: a 4000x10 strip would get a height of 10 * 150 / 4000, which is 0, and createScaledBitmap does not accept a zero edge, so each side is kept at 1 or more.

The visible difference is that large covers arrive as smaller thumbnails. Tests should pin down that a 1080x1920 thumb yields data that decodes to 84x150, that a thumb exactly at the limit keeps its dimensions, that the 4000x10 strip does not throw, and that the passed bitmap is not recycled in any of these cases. A null thumb still skips the whole block.

@@ -210,8 +210,26 @@
     }
 
     /**
-     * Unlike share(), this passes false to bmpToByteArray, so the caller's thumb bitmap stays
-     * usable after the call.
+     * Limits a thumbnail to THUMB_SIZE pixels on its longer side and keeps its proportions, so a
+     * 1080x1920 cover becomes 84x150. A bitmap already within the limit is returned as it is;
+     * otherwise the result is a new bitmap and the one passed in is left untouched.
+     */
+    private static Bitmap shrinkThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return thumb;
+        }
+        // Very long, thin bitmaps would round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Unlike share(), this never recycles the caller's thumb bitmap, so it stays usable after the
+     * call. A thumb larger than THUMB_SIZE is sent as a scaled-down copy.
      */
     public static void shareWeb(Context context, String title, String desc, String webhref, Bitmap thumb, boolean timeline) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
@@ -224,7 +242,10 @@
         msg.description = desc;
 
         if (thumb != null) {
-            msg.thumbData = bmpToByteArray(thumb, false);//设置缩略图
+            // Encoding cost grows with the pixel count, so large covers are scaled down first.
+            Bitmap small = shrinkThumb(thumb);
+            // Only a copy made here may be recycled, never the caller's bitmap.
+            msg.thumbData = bmpToByteArray(small, small != thumb);//设置缩略图
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
